On the theme edit preview screen, the native ad is never released. When another load starts, or when the screen goes away for good, the ad that was published is simply dropped without being destroyed, so its resources stay held. Overlapping loads also interfere: an older load that fails late can overwrite the ad that a newer load has already published. We want every ad that this view model obtains to be destroyed once it is no longer needed, and only the most recent load to decide what the screen shows. Existing callers should keep working unchanged.

loadNative launches a coroutine, publishes LOADING, records loadStartTime, asks adsHelper for an ad and then publishes either LOAD_FAILED or LOAD_SUCCESS with the ad. The only reference the view model has to a loaded ad is the one inside the UiState it puts into nativeAdState. As soon as the next call publishes LOADING, that reference is overwritten, and nothing in loadNative calls destroy() on the ad. NativeAd is an object that its user must destroy explicitly, because it holds native views, images and possibly video, so dropping the reference is not enough.

The second problem is that nothing ties one call to the next. Each call starts its own coroutine in viewModelScope and none of them stops an earlier one, so two loads can run side by side and both write to the same state flow. The write that comes last wins, whichever load it belongs to. The deliberate wait before a failure is reported makes this easier to hit, because a failed load stays alive for a while with a pending LOAD_FAILED.

A concrete sequence shows it. Load A starts at 0 ms and fails at 500 ms, so it waits 1500 ms and plans to report the failure at 2000 ms. Load B starts at 1000 ms and gets its ad at 1800 ms, which is published at once. Under the present code, A then wakes at 2000 ms and writes LOAD_FAILED over B's ad. The screen loses a perfectly good ad, and that ad is never destroyed. Under the new code, the call at 1000 ms cancels A while it is waiting, so A never writes again and nativeAdState stays at LOAD_SUCCESS with B's ad.

The simpler sequence matters too. One load publishes ad X, and later loadNative is called again, with no overlap at all. Today the state moves from LOAD_SUCCESS with X to LOADING, and X is forgotten. With the new code the state moves in the same way, but X is destroyed straight after LOADING is published. This case is probably the common one: the fragment gets this object through viewModels, so it survives a configuration change, and a recreated fragment most likely asks for an ad again.

I keep the job of the latest load in nativeLoadJob and cancel it at the start of each call. The alternative is to ignore a new call while a load is running, but loadNative takes a unitId, and the second call may pass a different one. Ignoring it would leave the caller with an ad for a unit it no longer asks for. Letting the newest call win matches what the theme flow in this class does with flatMapLatest, as the file's opening comment hints when it says that the query is repeated for each new theme detail.

For ownership I add a private shownNativeAd field rather than reading the ad back out of nativeAdState. The flow is a public MutableStateFlow, so its value is not a reliable record of what this class has loaded, and by the time a new call wants to clean up, the flow may already hold LOADING or LOAD_FAILED. The field is set just before LOAD_SUCCESS is published and cleared when the ad is destroyed, so the view model never destroys the same ad twice.

Cancellation alone does not cover every path. If loadAds is not cancellable, it can still return an ad after its job has been cancelled, and the code after it would carry on and publish that ad. I therefore check isActive immediately after loadAds returns. An inactive load destroys whatever it received and leaves the coroutine without touching the state. If loadAds does honour cancellation, it throws at the suspension point and the check is never reached, which is equally safe for the state. In that case, disposing of an ad that arrives late is up to the helper.

The other moment for cleanup is the end of the view model, so I override onCleared and release the shown ad there. viewModelScope is already cancelled when onCleared runs, which means that no load can publish a new ad afterwards, and a late result falls into the same isActive branch. The override calls super.onCleared(), so anything that BaseViewModel does at that point still happens. All calls to destroy() run on the main thread, because viewModelScope resumes there and onCleared is invoked there.

The order inside loadNative is deliberate. LOADING goes out first and the old ad is destroyed second, so the current value of the flow never offers a destroyed ad while a reload is starting. A view that is still bound to the old ad may receive LOADING slightly later, but by then the flow no longer hands that ad out.

Two things outside this class need checking. If AdsHelper keeps a loaded ad and hands the same instance to several screens, destroying it here would be wrong; the name loadAds suggests that each call obtains its own ad, but I would confirm it. The fragment might also destroy the ad itself, in which case one of the two calls should go, and the view model is the better owner because it outlives the view. The constructor and the signature of loadNative stay as they are, so the provider that passes a saved state handle, the ads helper and the theme repository needs no change.

A test should use a fake helper whose results can be released by hand. It should pin down that a second call destroys the first ad, that a failure from a superseded load never reaches nativeAdState, and that an ad returned after cancellation is destroyed and not published. It should also check that clearing the view model destroys the shown ad exactly once, and that a single successful load still goes from LOADING to LOAD_SUCCESS without any wait.

@@ -3,6 +3,9 @@
  * database view of that theme, a native ad and the apply button. The theme flow re-queries the
  * database whenever themeDetailState changes. loadNative and updateActiveTheme each launch in
  * viewModelScope and report results only by updating their state flows.
+ * The view model owns the native ad it loads: a newer loadNative call supersedes the one before it,
+ * and an ad is destroyed when a new load starts, when it arrives too late or when the view model is
+ * cleared.
  */
 package com.android.messenger.color.app.fragments.edit_preview
 
@@ -19,7 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,13 +67,40 @@
     val buttonStateFlow = buttonState.asStateFlow()
 
     val nativeAdState = MutableStateFlow(UiState<NativeAd>())
+
+    /**
+     * The most recent load, running or finished. Only this load may write to nativeAdState.
+     */
+    private var nativeLoadJob: Job? = null
+
+    /**
+     * The ad last published with LOAD_SUCCESS and not yet destroyed. It is kept apart from
+     * nativeAdState because the flow forgets the ad as soon as another state is published.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    /**
+     * Starts a new load and supersedes the previous one: a load still running is cancelled and
+     * the ad it may have published before is destroyed. Observers must stop using an ad once the
+     * state has left LOAD_SUCCESS.
+     */
     fun loadNative(unitId: String) {
-        viewModelScope.launch {
+        nativeLoadJob?.cancel()
+        nativeLoadJob = viewModelScope.launch {
             nativeAdState.value = UiState(State.LOADING)
+            // Released only after LOADING is published, so the flow never offers a destroyed ad
+            // while a reload starts.
+            releaseShownNativeAd()
             loadStartTime = System.currentTimeMillis()
             val ads = adsHelper.loadAds(
                 unitId,  "ca-app-pub-0000000000000000/0000000000"
             )
+            if (!isActive) {
+                // Superseded or cleared while loading: nobody will show this ad, so destroy it
+                // here and leave the state to the newer load.
+                ads?.destroy()
+                return@launch
+            }
             if (ads == null) {
                 // Keep the loading state visible for at least two seconds before reporting failure
                 val now = System.currentTimeMillis()
@@ -80,9 +112,28 @@
                 nativeAdState.value = UiState(State.LOAD_FAILED)
             } else {
                 // Success is published at once, with no minimum wait.
+                shownNativeAd = ads
                 nativeAdState.value = UiState(State.LOAD_SUCCESS, ads)
             }
         }
+    }
+
+    /**
+     * Destroys the ad last published, if there is one, and forgets it, so that the view model
+     * never destroys the same ad twice.
+     */
+    private fun releaseShownNativeAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+    }
+
+    /**
+     * viewModelScope is already cancelled when this runs, so no load can publish an ad afterwards.
+     * A load that still returns one destroys it itself.
+     */
+    override fun onCleared() {
+        releaseShownNativeAd()
+        super.onCleared()
     }
 
     fun updateActiveTheme(
